Native ad extras can change underneath a request that has already started. The publisher's bid request extras and adapter local extras are handed on as whatever map object the publisher side returns, so adding, replacing or removing an entry later can alter an auction or adapter load in progress. Each auction and each adapter should keep the entries as they stood when the extras were read. Copying nested values is not needed.

The coordinator currently receives `pubBidRequestExtrasProvider` as it is, and `createNativeAdapter` passes the result of `adapterLocalExtrasProvider()` directly into `createAdapter`. Both providers are typed to return `Map<String, Any>`, which in Kotlin is only a read-only view. Nothing in that type stops a provider from returning the same mutable map that the publisher keeps writing to. If it does, the moment the provider runs does not fix the contents, because the receiver shares the map with the publisher.

Suppose the local extras hold `{"theme": "dark"}` when the listener arrives, and the publisher then sets `theme` to `light` for its next ad. If the provider returns its live map, an adapter that reads `theme` after that point gets `light`, although it was created for the request that had `dark`. With a copy taken as the provider is read, that adapter still gets `dark`, and the next adapter gets `light`. The sharing also works in the other direction: an adapter written in Java can call `put` on the map, and today that entry would land in the publisher's own map. With the copy, it stays in the adapter's map.

I want to keep the point at which each provider runs. Calling the providers and copying their results at the start of `createNativeManager` would also give stable maps, but it would freeze the extras for every later load. So the bid request provider is wrapped in a lambda that calls it and copies the result on each call, and the local extras are copied inside the `createNativeAdapter` lambda. I prefer `LinkedHashMap` to `toMap()`, because `toMap()` can return an immutable map for zero or one entries, and a Java adapter that adds a key would then fail. `LinkedHashMap` stays writable and keeps the iteration order of the source map.

The copy is shallow on purpose. Local extras may carry arbitrary objects that an adapter needs by identity, so the values are passed on unchanged. A nested list that the publisher modifies in place is therefore still shared. The copy also does not make the publisher's map thread-safe: a write that overlaps the copying itself can still interfere, but once the copy is complete, later writes to the source cannot reach it. An empty map simply gives an empty copy.

The factory's constructor and the signature of `createNativeManager` are unaffected, so the initialization code that builds the factory and the SDK context that holds it need no change. A test should use a provider that returns one mutable map, change that map after the adapter has been created, and check that the adapter's extras keep the old value while a second adapter gets the new one. A matching test for bid request extras should change the map after the provider given to the coordinator has been called. It should also check that calling that provider again returns the updated entries.

@@ -80,7 +80,8 @@
             adUnitName = adUnit.name,
             adType = adType,
             bidSignalsProvider = bidSignalsProvider,
-            pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+            // Still read on every call, so each auction sees the current extras, but as its own copy.
+            pubBidRequestExtrasProvider = { copyExtras(pubBidRequestExtrasProvider()) },
             arbiterEnabled = config.isArbiterEnabledFor(adUnit),
             bidApi = api,
             eventTelemetryTracker = eventTelemetryTracker,
@@ -110,7 +111,8 @@
                     createNativeAdapter = { listener ->
                         createAdapter(
                             adapterParams = params,
-                            localExtras = adapterLocalExtrasProvider(),
+                            // Copied on read, so later publisher updates only reach later adapters.
+                            localExtras = copyExtras(adapterLocalExtrasProvider()),
                             listener = listener,
                         )
                     }
@@ -136,6 +138,17 @@
             adLoader = adLoader
         )
     }
+
+    /**
+     * Detaches extras from the map returned by a publisher provider. That map may be a live one
+     * which the publisher keeps changing, and such changes must not reach an auction or an adapter
+     * load that has already read its extras.
+     *
+     * The copy keeps the entry order and stays writable, so an adapter that adds its own keys
+     * neither fails nor changes the publisher's map. It is shallow: the values are passed on as
+     * they are, because adapters may depend on the exact objects the publisher supplied.
+     */
+    private fun copyExtras(extras: Map<String, Any>): Map<String, Any> = LinkedHashMap(extras)
 
     /**
      * Resolves the network factory from bid.adNetwork. If no native factory is registered for that
